The sheet reports its progress through getFraction, but the value comes straight out of the progress holder without any range check. The holder is a public state that takes any float, so an overshooting drag, a bad write or an uninitialised calculation can push NaN, a negative value or something above 1 through as the "fraction". Anything that interpolates with that number then extrapolates or breaks. getFraction should always return a value between 0 and 1, with NaN treated as 0. The raw stored progress should stay as it is, and the documentation should say which value is clamped.

Today getFraction reads progressState, casts the stored value to Dimens and returns its value field unchanged. The constructor seeds that holder with new Dimens(0.0F), so a new sheet reports 0.0. Nothing on the read path limits the result after that. progressState is a public final MutableState2. Whatever writes to it, probably the drag and fling handling that runs through the StateHandler instances, can store any float, and getFraction passes it straight on.

That clashes with the method's contract. A method called getFraction on a FloatProvider2 tells the consumer it gets a proportion, and consumers most likely feed it into lerps for offsets, alpha or scrim values. A drag that overshoots by twenty percent would report 1.2 and push content past its target. A negative overshoot reports below zero. A NaN, from something like a division by a zero container size early in layout, spreads into every value computed from it. The Dimens wrapper does not help, because it is a dimension type and puts no bounds on its contents.

I could clamp where progress is written, but the writers are spread across the program and the holder is public. A clamp in one writer would not stop another writer from storing a bad value. Clamping on the way out of getFraction covers every path at once. It also leaves the raw value in progressState for any code that wants to know how far past an end the drag went, perhaps for a rubber-band effect. Changing the stored format would be a wider behavioural change than this needs.

The clamp goes into a small private static helper next to the other accessors, so getFraction stays a read followed by a call. The helper handles NaN first, because every ordered comparison against NaN is false and NaN would otherwise fall through unchanged. After that, any value at or below zero returns 0.0F and any value above one returns 1.0F. I use less-than-or-equal for the lower bound on purpose. -0.0F compares equal to 0.0F, so with a strict less-than a stored -0.0 would come back with its sign bit set, and a consumer that divides by the fraction or compares its bits would see a different value from a plain zero. Positive infinity hits the upper branch and negative infinity the lower one, so neither needs its own case.

Some examples. A stored progress of 0.5 gives 0.5 before and after. 1.2 gives 1.2 today and 1.0 afterwards. -0.3 gives -0.3 today and 0.0 afterwards. Float.NaN gives NaN today and 0.0 afterwards. The fresh sheet still gives 0.0, so the constructor comment saying progress starts at 0.0 stays correct and the constructor does not change.

The documentation needs to match the new behaviour in three spots. The class header should say that getFraction reports the stored progress clamped to [0, 1] with NaN read as zero. The progressState field should say that it holds the unchecked raw value. The comment inside getFraction currently only says that progress is wrapped in Dimens and that a fresh sheet returns 0.0, and it should also state the clamp. None of the public names change. The cast to SnapshotStateImpl stays as it is, since the header already documents that every holder must be of that type.

Nothing else in the class depends on the progress value. The drag state, the current value, the active-animation lookup and the size setters do not touch progressState. RangeMapper only reads isInitialized, config, getActiveAnimation and getCurrentValue, so it behaves exactly as before. The only change a caller can observe is that getFraction no longer returns values outside [0, 1] or NaN.

A test should build a sheet and check that getFraction returns 0.0 at first. It should then write Dimens values of 0.5, 1.2, -0.3, NaN, both infinities and -0.0 into progressState through its setter, and check the results: 0.5, 1.0, 0.0, 0.0, 1.0 for positive infinity, 0.0 for negative infinity, and a +0.0 result for -0.0, compared by raw bits. It should also read progressState back after each write to confirm the stored raw value has not changed.

@@ -3,7 +3,8 @@
  * sizes and a set of boolean flags. It also keeps a fling controller, three StateHandlers bound to
  * this instance and an edit applier seeded with empty text. The getters read those holders by
  * casting them to SnapshotStateImpl, so each holder must be of that type. The two sizes are kept
- * as packed longs wrapped in TextStyleHolder and replaced through the setters.
+ * as packed longs wrapped in TextStyleHolder and replaced through the setters. The progress holder
+ * keeps the raw value as written; getFraction reports it clamped to [0, 1], reading NaN as 0.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     
     public final MutableState2 isAnimating;
     
+    /**
+     * Raw progress wrapped in Dimens. It is not range-checked when written, so it may fall outside
+     * [0, 1] or be NaN; getFraction clamps it on the way out and leaves this holder untouched.
+     */
     public final MutableState2 progressState;
     
     public final MutableState2 dragStateHolder;
@@ -92,8 +97,11 @@
 
     @Override
     public final float getFraction() {
-        // Progress is wrapped in Dimens, so a freshly built sheet returns 0.0.
-        return ((Dimens) ((SnapshotStateImpl) this.progressState).getValue()).value;
+        // Progress is wrapped in Dimens and may hold any float, for instance while a drag
+        // overshoots either end; the reported fraction is clamped to [0, 1], so a freshly built
+        // sheet still returns 0.0.
+        float raw = ((Dimens) ((SnapshotStateImpl) this.progressState).getValue()).value;
+        return clampFraction(raw);
     }
 
     public final EditorMode getDragState() {
@@ -150,4 +158,22 @@
         TextStyleHolder size = new TextStyleHolder(j);
         ((SnapshotStateImpl) this.anchorSize).setValue(size);
     }
+
+    /**
+     * Restricts a raw progress value to [0, 1]. NaN maps to 0.0 so it cannot leak into
+     * interpolation, -0.0 is returned as 0.0, and infinities collapse to the nearest bound like
+     * any other out-of-range value.
+     */
+    private static float clampFraction(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        if (raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw > 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
 }
